When a status block from an Nrio module is decoded, its first four bytes, inputVdc, inputBvg, outputVdc and outputBvg, are read and then thrown away. Anyone who wants them has to pick them out of the raw blob by hand and know the byte order. Please make all four available on the decoded status, under those same names, as readable whole numbers from 0 to 255 in the same way as the other decoded values. They should be raw numbers with no scaling. Existing values, their order and the raw blob must stay as they are.

The decoding constructor already does the hard part of this. It opens an NrioInputStream over the slice, reads four single bytes, masks each with 0xFF and gives each a name: inputVdc, inputBvg, outputVdc, outputBvg. Those names are only local variables, though, and the comment above them says outright that the bytes are read but not used. The reads matter solely because they move the stream forward to the sdi values, and the results are gone when the constructor returns.

That leaves a gap in what the class is for. It exists to turn a raw block into named values, yet four fields of the block have a known position and name and still cannot be reached by name. The blob does keep the whole slice, so the information is not strictly lost, but a reader has to know that the four bytes come first, know their order and remember to mask them. I would rather have that knowledge in one place, where the layout is already written down.

The natural form is four more properties on the struct, each with a getter, a setter and a slot. di3 shows the pattern: a getter and setter that delegate to the slot, and a slot made by newProperty with flags 3 and null facets. I use the same flags for the new slots, so they are treated the same way as their neighbour with respect to editing and storage. The value type is int, with a default of 0, because a masked byte needs the range 0 to 255 and a Java byte cannot hold that without going negative.

An alternative is a set of plain getters that compute the value from the blob on demand, with no new slots. That would be smaller, but it would repeat the byte offsets outside the constructor and split the layout across two places. It would also leave the values out of the property model, so anything that works with the struct through its slots, which is how di3 is exposed, would still miss them. Storing the values during decoding avoids both problems.

Placement needs some care. I put the new slots after di3, behind every existing one, even though the bytes come first in the block. Slot order probably decides how the struct is presented, and other code may walk it, so appending is the choice least likely to disturb anything. The order of the reads in the constructor is a separate matter and must not move: the four bytes have to be consumed before the first sdi value, in the sequence they have now. Each local assignment simply becomes a call to the matching setter in the same position.

As an example, take a block that starts with the bytes 0x18, 0xE6, 0x00, 0xFF. Today the constructor computes 24, 230, 0 and 255, puts them in locals and drops them, so the resulting object has nothing to show except the blob. With the new properties, getInputVdc returns 24, getInputBvg returns 230, getOutputVdc returns 0 and getOutputBvg returns 255. The second byte shows why the mask has to stay: taken as a signed byte, 0xE6 would be -26.

Two edge cases deserve a mention. A status built with the no-argument constructor reports 0 for all four, and that looks the same as a module that really sent zero bytes. I accept that, since a default has to be something and the blob still tells the two apart. The other case is a slice that is too short. If read follows the usual stream convention and returns -1 at the end, the mask turns that into 255. That arithmetic already happens today, only unseen. The comment below the reads already says the stream must hold the full fixed layout, so I add no length check here.

I deliberately leave scaling alone. The names hint at some physical quantity, but nothing in the constructor gives a unit or a factor, and a guessed conversion would be worse than an honest raw number. The doc text therefore gives the byte position and the 0 to 255 range and claims nothing more. If a conversion is known, it can be built on top of these values later.

On the caller side, BNrioInputOutputModule casts its status to BIoStatus and takes the raw content through copyBytes. The blob is still made from the same data, offset and length, so that use gets the same bytes as before. Some documentation does have to change: the class comment speaks only of sdi and di values, the constructor comment should mention the leading bytes, and the remark that they are unused becomes false.

A test should build a block with four distinct leading bytes, at least one of them above 127, and check each getter against its own byte, so that swapped assignments or a lost mask would show. It should use a non-zero offset, to confirm that the values come from the slice and not from the start of the array. It should also check that the sdi and di values after those bytes decode as they do now, and that the no-argument constructor gives 0 for all four.

@@ -11,7 +11,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Raw I/O status of an Nrio module, decoded into sdi and di values.
+ * Raw I/O status of an Nrio module, decoded into sdi and di values and the four
+ * single byte Vdc and Bvg values that lead the status block.
  *
  */
 public class BIoStatus extends BStruct 
@@ -66,6 +67,22 @@
 
   public void setDi3(boolean val) { setBoolean(di3, val, null); }
 
+  public int getInputVdc() { return getInt(inputVdc); }
+
+  public void setInputVdc(int val) { setInt(inputVdc, val, null); }
+
+  public int getInputBvg() { return getInt(inputBvg); }
+
+  public void setInputBvg(int val) { setInt(inputBvg, val, null); }
+
+  public int getOutputVdc() { return getInt(outputVdc); }
+
+  public void setOutputVdc(int val) { setInt(outputVdc, val, null); }
+
+  public int getOutputBvg() { return getInt(outputBvg); }
+
+  public void setOutputBvg(int val) { setInt(outputBvg, val, null); }
+
   /**
    * Slot for the <code>ioStatus</code> property.
    * @see #getIoStatus
@@ -150,6 +167,38 @@
    * @see #setDi3
    */
   public static final Property di3 = newProperty(3, false, null);
+  
+  /**
+   * Slot for the <code>inputVdc</code> property.
+   * First byte of the status block, unscaled, 0-255.
+   * @see #getInputVdc
+   * @see #setInputVdc
+   */
+  public static final Property inputVdc = newProperty(3, 0, null);
+  
+  /**
+   * Slot for the <code>inputBvg</code> property.
+   * Second byte of the status block, unscaled, 0-255.
+   * @see #getInputBvg
+   * @see #setInputBvg
+   */
+  public static final Property inputBvg = newProperty(3, 0, null);
+  
+  /**
+   * Slot for the <code>outputVdc</code> property.
+   * Third byte of the status block, unscaled, 0-255.
+   * @see #getOutputVdc
+   * @see #setOutputVdc
+   */
+  public static final Property outputVdc = newProperty(3, 0, null);
+  
+  /**
+   * Slot for the <code>outputBvg</code> property.
+   * Fourth byte of the status block, unscaled, 0-255.
+   * @see #getOutputBvg
+   * @see #setOutputBvg
+   */
+  public static final Property outputBvg = newProperty(3, 0, null);
     
 //////////////////////////////////////////////////////////////////
 // Type
@@ -164,7 +213,7 @@
   }
   /**
    * Decodes a raw status block starting at offset; the whole slice is also kept as a blob in
-   * ioStatus.
+   * ioStatus. The four leading bytes are kept as unsigned, unscaled values.
    */
   public BIoStatus(byte[] data, int offset, int length)
   {
@@ -173,11 +222,12 @@
     // di bits.
     NrioInputStream dataIn = new NrioInputStream(data, offset, length);
 
-    // The first four bytes are read but not used
-    int inputVdc = 0xFF & dataIn.read();
-    int inputBvg = 0xFF & dataIn.read();
-    int outputVdc = 0xFF & dataIn.read();
-    int outputBvg = 0xFF & dataIn.read();
+    // The first four bytes are unsigned; the mask keeps them in 0-255. They must be read in
+    // this order, ahead of the sdi values.
+    setInputVdc(0xFF & dataIn.read());
+    setInputBvg(0xFF & dataIn.read());
+    setOutputVdc(0xFF & dataIn.read());
+    setOutputBvg(0xFF & dataIn.read());
 
     // Each sdi value is read with readSdi, so the stream must hold the full fixed layout or reads
     // past length will fail or return bad data.
